Only the caller that starts config loading learns when it has finished, through the single completion callback it passes in. Any other code holding the service has just the separate Remote Config and CMP states, and neither one says whether the whole sequence is done or which step it is waiting on. Please let any part of the app observe which step of the latest load is in progress and schedule work for when that load completes, with a way to withdraw the work beforehand. Repeated loads must not confuse this, and existing loadConfigs callers must see no change.

Today loadConfigs is a chain of three callbacks. The dev-configurator load hands enableCache to the Firebase Remote Config load, and the callback of that load starts googleCmp.loadGoogleCmp. The onCompleteListener parameter goes straight to loadGoogleCmp as its last argument, so the service itself never learns that the sequence has ended. The only party that can react to the end is whoever called loadConfigs.

That is a real gap for a @Singleton that many classes share. RemoteConfigViewModel starts the load and passes its own onConfigUpdated, while the ad services and the banner view model use the same service without starting anything. Those other classes can look at remoteConfigState and googleCmpState, but these describe one step each. While the dev-configurator load is still running, both probably still hold NONE, which is also their value before loadConfigs has been called at all.

I want two things on the service: an observable value for the step the load has reached, and a way to run work once the load is complete. Both need the same fact, namely that the service knows where its own chain is. The natural place to record that is loadConfigs, because every transition already passes through one of its lambdas.

For the observable part I add a LoadStage enum with NOT_STARTED, DEV_CONFIGURATOR, REMOTE_CONFIG, GOOGLE_CMP and COMPLETED, in the order of the chain. It is exposed as loadStage, a Compose State, because the two existing states are Compose states as well. Unlike those two, it is read-only from outside. No helper needs to write it, and a stage that any caller could overwrite would be useless as a signal for waiting work.

I considered deriving the stage from remoteConfigState and googleCmpState instead. The dev-configurator step writes to neither of them in this chain, so that step could not be represented. The derived value would also depend on which GoogleCmpStatus values count as final, and the AppDrawer code, which also has a GoogleCmp, can probably change that status outside a load. The callbacks are the more direct evidence, so I record the stage there.

For the waiting part, doOnConfigsLoaded takes an action. If the stage is already COMPLETED, it runs the action at once on the calling thread. Otherwise it keeps the action and runs it when the load finishes. Collecting loadStage would also work from a composable, but plain services would each have to build their own observation and handle the already-finished case themselves.

Because the service is a singleton, a kept action can hold a view model or an activity alive for as long as the load takes. doOnConfigsLoaded therefore returns a function that withdraws the action. Each action is wrapped in its own PendingLoadAction, which is compared by identity, so withdrawing one registration cannot remove another that happens to use the same lambda. Once the finishing load has collected the waiting actions, withdrawing has no effect, and the KDoc says so.

Repeated loads need care. The present code lets loadConfigs be called again while an earlier chain is still running, and each chain then calls its own listener. I keep that behaviour and do not merge the calls, since every caller must still get its completion. Each call takes a new runId, and only the chain whose runId equals latestRunId may change the stage or release waiting actions.

Take a concrete overlap. Run 1 has reached GOOGLE_CMP when a second loadConfigs call starts run 2, so the stage becomes DEV_CONFIGURATOR. Then the CMP callback of run 1 arrives. Under the present lines the listener of run 1 is simply called. Under the new lines it is still called, but the stage stays DEV_CONFIGURATOR and waiting work stays queued until run 2 finishes. The cost is that work keeps waiting if run 2 never finishes, which I accept because the stage is defined as that of the latest load.

Within one run the stage only moves forward, which moveToStage enforces by comparing enum order. I have not checked whether the Firebase or CMP callbacks can fire more than once. If the CMP callback does, onCompleteListener is invoked again, just as it can be when loadGoogleCmp holds it directly. The stage stays COMPLETED, and only work queued in the meantime would be left to run, which is none, since actions added after completion run immediately.

Order at the end matters too. finishLoadRun sets COMPLETED and takes the waiting actions out of the list first, then calls onCompleteListener, and only then runs the actions. The existing caller is thus still the first to be told, and it already sees COMPLETED if it reads loadStage. If that listener starts another load, the actions taken from the finished one still run, because they were waiting for a load that did complete.

A simple example shows the difference. Suppose a class registers an action while Remote Config is being fetched. Today there is nothing to register with, and the action would have to be passed along by the one caller of loadConfigs. With the new code the stage is REMOTE_CONFIG, the action is queued, and it runs once right after onCompleteListener when the CMP step reports back. If the same class registers after that point, the stage is COMPLETED and the action runs before doOnConfigsLoaded returns.

The callbacks probably arrive on the main thread, but nothing in the chain guarantees it, so the run number, the stage changes and the list are guarded by one lock. No foreign code runs while the lock is held: the listener and the actions are called after it is released, so they may call back into the service freely. The arguments to loadGoogleCmp stay the same except for the last one, which becomes a lambda that ends the run. allow(ConfigKey.IS_ENABLED_CMP) is still evaluated only inside the Firebase callback. The header comment says that the listener is handed to the last step, so it needs correcting.

Tests should hold each helper callback and release them one at a time, checking that loadStage goes from NOT_STARTED through the three working steps to COMPLETED and that the listener runs before queued actions. Further cases should cover an action registered after completion, a withdrawn action that never runs, and two overlapping runs in which the older one finishes first. In that last case both listeners must fire, while the queued action fires only after the newer run completes.

@@ -1,10 +1,12 @@
 /*
  * Loads configuration through a chained sequence and serves typed reads from it. loadConfigs runs
  * the dev-configurator load first; its callback passes the cache flag into the Firebase Remote
- * Config load, whose callback starts the Google CMP flow, and onCompleteListener is handed only to
- * that last step. Every read asks the dev helper whether Firebase Remote Config is enabled and
- * then reads from the Firebase helper or the dev helper. remoteConfigState and googleCmpState are
- * Compose states handed to the helpers and checked by needToUpdateDataAfterCmpChanges.
+ * Config load, whose callback starts the Google CMP flow, and onCompleteListener is called only
+ * when that last step reports back. loadStage tells how far the latest load has come, and
+ * doOnConfigsLoaded lets any other code wait for its end. Every read asks the dev helper whether
+ * Firebase Remote Config is enabled and then reads from the Firebase helper or the dev helper.
+ * remoteConfigState and googleCmpState are Compose states handed to the helpers and checked by
+ * needToUpdateDataAfterCmpChanges.
  */
 package com.prinetro.frames.photo.core.common.services.configs
 
@@ -12,6 +14,7 @@
 import android.content.Context
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 
 import com.prinetro.frames.photo.core.common.services.ads.cmp.GoogleCmp
@@ -48,6 +51,22 @@
 		const val OPEN_DIALOG_DELAY = 100L
 	}
 
+	/**
+	 * The steps of one loadConfigs run, declared in the order the chain passes through them.
+	 */
+	enum class LoadStage {
+		NOT_STARTED,
+		DEV_CONFIGURATOR,
+		REMOTE_CONFIG,
+		GOOGLE_CMP,
+		COMPLETED
+	}
+
+	/**
+	 * Compared by identity, so the same lambda registered twice stays two separate entries.
+	 */
+	private class PendingLoadAction(val action: () -> Unit)
+
 	object Headers {
 		/**
 		 * A process-wide mutable holder on a nested object, shared by every caller rather than
@@ -59,15 +78,37 @@
 	val remoteConfigState: MutableState<RemoteConfigState> = mutableStateOf(RemoteConfigState.NONE)
 	var googleCmpState: MutableState<GoogleCmpStatus> = mutableStateOf(GoogleCmpStatus.NONE)
 
+	private val mutableLoadStage: MutableState<LoadStage> = mutableStateOf(LoadStage.NOT_STARTED)
+
+	/**
+	 * The step reached by the latest loadConfigs call; only the service itself can change it.
+	 */
+	val loadStage: State<LoadStage>
+		get() = mutableLoadStage
+
+	// Guards latestRunId, pendingLoadActions and every write to mutableLoadStage.
+	private val loadLock = Any()
+	private var latestRunId = 0
+	private val pendingLoadActions = mutableListOf<PendingLoadAction>()
+
+	/**
+	 * Every call runs the whole chain and reports to its own onCompleteListener, even when a newer
+	 * call has started meanwhile; loadStage follows the newest call only.
+	 */
 	fun loadConfigs(activity: Activity, onCompleteListener: () -> Unit) {
+		val runId = startLoadRun()
 		loadDevConfiguratorConfigHelper.loadConfigs(activity) { enableCache ->
+			moveToStage(runId, LoadStage.REMOTE_CONFIG)
 			loadFirebaseRemoteConfigHelper.loadConfigs(
 				remoteConfigState,
 				enableCache
 			) {
+				moveToStage(runId, LoadStage.GOOGLE_CMP)
 				// allow is evaluated only when the Firebase load's callback runs, not when
 				// loadConfigs is called.
-				googleCmp.loadGoogleCmp(activity, allow(ConfigKey.IS_ENABLED_CMP), googleCmpState, false, onCompleteListener)
+				googleCmp.loadGoogleCmp(activity, allow(ConfigKey.IS_ENABLED_CMP), googleCmpState, false, {
+					finishLoadRun(runId, onCompleteListener)
+				})
 			}
 		}
 		// This call does not wait for the load chain; it starts as soon as the chain is set up.
@@ -131,6 +172,55 @@
 		}
 	}
 
+	/**
+	 * Runs the action once: immediately if the latest load is complete, otherwise when it completes.
+	 * The returned function withdraws an action that is still waiting and does nothing afterwards.
+	 */
+	fun doOnConfigsLoaded(action: () -> Unit): () -> Unit {
+		val pending = PendingLoadAction(action)
+		val isLoaded = synchronized(loadLock) {
+			val completed = mutableLoadStage.value == LoadStage.COMPLETED
+			if (!completed) {
+				pendingLoadActions.add(pending)
+			}
+			completed
+		}
+		if (isLoaded) {
+			action()
+		}
+		return {
+			synchronized(loadLock) { pendingLoadActions.remove(pending) }
+		}
+	}
+
+	private fun startLoadRun(): Int = synchronized(loadLock) {
+		latestRunId += 1
+		mutableLoadStage.value = LoadStage.DEV_CONFIGURATOR
+		latestRunId
+	}
+
+	/**
+	 * Ignores runs that a newer one has replaced, and never moves a run backwards.
+	 */
+	private fun moveToStage(runId: Int, stage: LoadStage) {
+		synchronized(loadLock) {
+			if (runId == latestRunId && stage > mutableLoadStage.value) {
+				mutableLoadStage.value = stage
+			}
+		}
+	}
+
+	private fun finishLoadRun(runId: Int, onCompleteListener: () -> Unit) {
+		val loadedActions: List<PendingLoadAction> = synchronized(loadLock) {
+			moveToStage(runId, LoadStage.COMPLETED)
+			if (runId == latestRunId) pendingLoadActions.toList().also { pendingLoadActions.clear() }
+			else emptyList()
+		}
+		// Called outside the lock, and the caller of loadConfigs is told first.
+		onCompleteListener()
+		loadedActions.forEach { it.action() }
+	}
+
 	fun isGoogleCMPRequired(activity: Activity): Boolean {
 		return googleCmp.isGoogleCMPRequired(activity)
 	}
